When a wait or check in the shell screen tests fails, JUnit mostly reports a bare AssertionError with no message. Nearly every wait is written as assertTrue around Screens.until with no description, the 10000 ms limit is typed again at each call, and one check asserts a negated condition with assertTrue. A failing run then does not say which step never happened. Each wait and boolean check should state what it expected and how long it waited, while the conditions, the time limit and the strength of every check stay exactly as they are.

The tests in this class use one idiom throughout: assertTrue(Screens.until(condition, 10000)). Screens.until probably polls the condition until it holds or the limit runs out, and it returns whether it held. assertTrue then turns a false into a failure. This idiom appears for the company list text, for the reset and login screens finishing, for the findTeacher request, for the session ending, and for the notification prompt. Only the prompt carries a message ("the prompt"). The others use the one-argument assertTrue, and JUnit fails that with an AssertionError whose message is null.

That is the real weakness. The login test checks three times in a row: for the reset screen to finish, for the login screen to finish, and for the toast. If any of them fails, the stack trace shows a line number and nothing more. Someone reading a CI log has to open the source to learn which asynchronous step never arrived. The same holds for the logout test, where the findTeacher wait and the logout wait sit two lines apart.

The number 10000 is also written out at every call. It is the same limit everywhere, and nothing in the code says it is meant to be one shared value rather than six values that happen to agree. If the limit ever needs to change for a slower machine, each copy has to be found by hand.

A second, smaller idiom has the same effect. In the logout test, assertTrue("main stays", !main.isFinishing()) states a negative through a negation. assertFalse("main stays", main.isFinishing()) says the same thing directly and reads the way the message does. The check is unchanged: it fails exactly when isFinishing returns true.

I want a small private helper that takes a description and a condition, waits with one named timeout, and asserts with a message built from the description and the limit. The condition parameter is a java.util.function.BooleanSupplier. I pass it to Screens.until as condition::getAsBoolean rather than depending on whatever functional type Screens.until declares. A method reference to getAsBoolean fits any no-argument interface that returns boolean or Boolean, so this compiles whatever that type probably is. The lambdas and method references the tests pass today, such as reset::isFinishing and () -> UserSession.getInstance().isLoggedOut(), fit BooleanSupplier as they stand. The timeout becomes a private static final int of 10000. An int widens to long if Screens.until takes a long, so the value reaching it is the same as the literal it replaces.

I considered adding messages in place and keeping each Screens.until call with its literal. That would fix the messages but keep six copies of the limit and six copies of the "within N ms" wording. I also considered putting the helper in ShellScreensTest or in Screens, so sibling classes could share it. But the task here is this file's waits. Moving shared code touches files that other tests probably rely on, so the helper stays private to this class.

The same purpose covers the other bare booleans in the changed tests. The toast check in the login test becomes assertTrue with a message naming the not-a-student toast. The first assertEquals in the company test gains a message saying the splash should open the company pick, next to the one that already says "asked once". These are only messages. The expected values, the compared values and the conditions stay as they are, so no check is loosened.

Here is how one failure reads. If the findTeacher request never reaches the backend today, the failure is an AssertionError with a null message, thrown from the first statement after meTab. With the helper, the same condition fails with "the findTeacher request within 10000 ms". If the main screen were finishing after the logout event, the message "main stays" would come out either way. Only the assertion now reads as a plain false-check instead of a negated true-check.

The notification test already had a message, "the prompt". With the helper, the message becomes "the prompt within 10000 ms" and the limit comes from the shared constant. The while loop that takes started intents until it finds the app notification settings action is a different concern, and I leave it alone.

I need to watch the lambdas' captures. In the company test, company is a local assigned once, so it stays effectively final inside () -> Screens.texts(company).contains(...). In the login test, the lambdas reference reset and login, which are also assigned once. The helper returns nothing and throws only through assertTrue, so the statement order inside each test stays the same. The reset screen must still finish before MainActivity is built, and the login must still finish before the tab tap.

The imports need assertFalse from org.junit.Assert and java.util.function.BooleanSupplier. No other import changes. The descriptions use plain wording and reuse the on-screen texts already in the file where that helps, such as 城市建设集团 for the company list. They add no new hosts or names. The comment in the logout test about the findTeacher request and the session still describes what happens, so it stays true.

There is nothing new to test, since this class is itself the test. What should hold is that every test passes exactly as before when the app behaves, because each condition and limit is identical. When a wait times out, the failure message should name the step and the 10000 ms limit. A quick way to confirm this is to break one condition locally, for example by waiting for a request path that is never sent, and check that the message names it.

@@ -11,6 +11,7 @@
 import static com.ixlavia.ouc.AccountTest.toast;
 import static com.ixlavia.ouc.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.ixlavia.ouc.mvp.ui.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
 
 /** The shell: the company build's first-run pick, and the main screen's events, gates and prompts. */
 public class ShellTest extends ShellScreensTest {
+    /** How long each wait for the app's background work may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Waits up to WAIT_MS for {@code condition} to hold and fails with {@code what} and the limit
+     * in the message if it never does, so a timed-out step names itself in the report.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) {
+        assertTrue(what + " within " + WAIT_MS + " ms", Screens.until(condition::getAsBoolean, WAIT_MS));
+    }
+
     /** The manifest's build values (meta-data), as the app reads them. */
     private static Bundle buildValues() {
         // Robolectric's internal mutable package info holds this Bundle itself. The company test
@@ -68,9 +81,10 @@
             // Marks the guide as seen so the splash goes past it.
             PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "Guide", true);
             Intent pick = splashOpens();
-            assertEquals(SelectCompanyActivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals("the splash opens the company pick",
+                    SelectCompanyActivity.class.getName(), pick.getComponent().getClassName());
             SelectCompanyActivity company = Robolectric.buildActivity(SelectCompanyActivity.class, pick).setup().visible().get();
-            assertTrue(Screens.until(() -> Screens.texts(company).contains("城市建设集团"), 10000));
+            awaitThat("the company list shows 城市建设集团", () -> Screens.texts(company).contains("城市建设集团"));
             tap(company, R.id.tv_skip);
             // Skipping the company pick must start MainActivity. A second splash run then goes
             // there directly, which is what "asked once" checks.
@@ -89,7 +103,7 @@
         type(reset, R.id.etPw, "pw135");
         type(reset, R.id.etPwAgain, "pw135");
         tap(reset, R.id.btnResetPw);
-        assertTrue(Screens.until(reset::isFinishing, 10000));
+        awaitThat("the reset screen finishes", reset::isFinishing);
         // MainActivity is built before the login so that it is alive for the tab tap afterwards.
         // The reset above gave this phone the password pw135.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -97,10 +111,10 @@
         type(login, R.id.edtAccount, "13500135000");
         type(login, R.id.edtPassword, "pw135");
         tap(login, R.id.txtLogin);
-        assertTrue(Screens.until(login::isFinishing, 10000));
+        awaitThat("the login screen finishes", login::isFinishing);
         MeTabTest.started("PerfectInfoActivity");
         tap(main, R.id.tab_active);
-        assertTrue(toast("您还不是学员，不能参与活动"));
+        assertTrue("the not-a-student toast", toast("您还不是学员，不能参与活动"));
     }
 
     @Test
@@ -120,11 +134,12 @@
         MainActivity main = MeTabTest.meTab();
         // meTab's login leads to a findTeacher request. The logout event must then end the session
         // and start PhoneLoginActivity while main stays up.
-        assertTrue(Screens.until(() -> backend.requests.contains("GET campus-app.example/teacher/findTeacher"), 10000));
+        awaitThat("the findTeacher request",
+                () -> backend.requests.contains("GET campus-app.example/teacher/findTeacher"));
         EventBus.getDefault().post(new LogoutEvent(), "LOGOUT");
-        assertTrue(Screens.until(() -> UserSession.getInstance().isLoggedOut(), 10000));
+        awaitThat("the session ends on the logout event", () -> UserSession.getInstance().isLoggedOut());
         MeTabTest.started("PhoneLoginActivity");
-        assertTrue("main stays", !main.isFinishing());
+        assertFalse("main stays", main.isFinishing());
     }
 
     @Test
@@ -143,7 +158,7 @@
         // screen built next show the prompt.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Robolectric.buildActivity(MainActivity.class).setup().visible();
-        assertTrue("the prompt", Screens.until(() -> Screens.dialogWith("是否前往开启系统通知？") != null, 10000));
+        awaitThat("the prompt", () -> Screens.dialogWith("是否前往开启系统通知？") != null);
         MeTabTest.tapInDialog("立即前往");
         Intent settings = FindTabTest.nextStarted();
         // Other starts may be queued before the settings one, so intents are taken until one has
